The team bar switches between the member avatars and the quit-hall panel in two places, each writing both visibilities by hand. The member path even sets the member row visible twice. A long click handler for avatars also sits inline in the loop. Please have one place own the show-members versus show-quit-hall switch and slim the loop. Nothing on screen should change.

Today `setTeamMembers` hides `mLayoutTeamQuitHall`, shows `mLayoutMemberContainer`, hides all five avatar slots, and then shows `mLayoutMemberContainer` a second time before the fill loop. The second call does nothing, because no line between the two touches the container. `showTeamQuitHall` writes the same pair of visibilities with the values swapped. So the rule that exactly one of the two areas is visible is spelled out twice, in opposite polarities. A later edit to one path could easily leave both areas visible or both hidden.

I want one private helper that takes a boolean and sets both views from it. `setTeamMembers` calls it with true and `showTeamQuitHall` calls it with false. The helper sets the quit-hall panel first and the container second, which is the order both current paths already use. Merging the two into `showTeamQuitHall` alone would not work, because the member path needs the opposite values, so a flag is the smallest shared shape. The helper also makes the redundant second `setVisibility(View.VISIBLE)` easy to drop.

The second clean-up is the anonymous `OnClickListener` installed on each slot. Its body compares the logged-in user's id with the member's id. On a match it opens the profile editor with request code 201; otherwise it builds a `CommonPageExchange` and opens the user detail page. I am moving that body into a private method that takes the member, so the listener shrinks to one call. I am keeping the anonymous class rather than turning the bar into a shared listener that works out the member from the view. That would need tags or index lookups, and the current per-call capture of `member` already does the job. Each call to `setTeamMembers` still installs a fresh listener per visible slot, and the `context` field and request code stay exactly as they are.

Nothing a caller sees changes. `setTeamMembers` still returns early on a null or empty list before touching any visibility, so a quit-hall panel that is showing stays up. The avatar loading and the slot-hiding loop are unchanged. Take four members, then `showTeamQuitHall`, then two members. Today the result is: panel hidden and slots 0 to 3 shown; then panel shown and row hidden; then panel hidden, row shown, slots 0 and 1 shown and slots 2 to 4 gone. The new code reaches the same three states, and the only difference is one fewer no-op `setVisibility` call.

A test should pin that toggling works in both directions. After `showTeamQuitHall` the container is GONE and the panel VISIBLE, and after a non-empty `setTeamMembers` the reverse holds. A call with an empty list should leave both views untouched. Tapping an avatar should still route by the user-id comparison. The activity's callers use only the public methods, and their names and signatures stay the same.

@@ -130,15 +130,13 @@
         if (members == null || members.isEmpty()) {
             return;
         }
-        mLayoutTeamQuitHall.setVisibility(View.GONE);
-        mLayoutMemberContainer.setVisibility(View.VISIBLE);
+        showMemberRow(true);
         // Hides all five slots first, so slots left from a larger team disappear. With four
         // members before and two now, slots 3 and 4 end hidden.
         for (int i = 0; i < mImageMemberArray.length; i++) {
             mImageMemberArray[i].setVisibility(View.GONE);
         }
 
-        mLayoutMemberContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < members.size(); i++) {
             final FastKaiheiTeamMember member = members.get(i);
             mImageMemberArray[i].setVisibility(View.VISIBLE);
@@ -153,15 +151,7 @@
             mImageMemberArray[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares the logged-in user's id with the member's id. A match opens the
-                    // profile editor with request code 201; otherwise the member's detail page
-                    // opens.
-                    if (KaiheiApplication.getInstance().getUserInfoDataModel().userId.equals(member.getUserId())) {
-                        UIHelper.showEditProfile(context,201, KaiheiApplication.getInstance().getUserInfoDataModel());
-                    } else {
-                        CommonPageExchange commonPageExchange = new CommonPageExchange();
-                        commonPageExchange.toUserDetailInfoActivity(new KaiheiHost(context), member.getUserId());
-                    }
+                    openMemberPage(member);
                 }
             });
         }
@@ -171,8 +161,28 @@
      * Shows the quit-hall panel and hides the member row, which is the reverse of setTeamMembers.
      */
     public void showTeamQuitHall() {
-        mLayoutTeamQuitHall.setVisibility(View.VISIBLE);
-        mLayoutMemberContainer.setVisibility(View.GONE);
+        showMemberRow(false);
+    }
+
+    /**
+     * Shows either the member row or the quit-hall panel, never both.
+     */
+    private void showMemberRow(boolean showMembers) {
+        mLayoutTeamQuitHall.setVisibility(showMembers ? View.GONE : View.VISIBLE);
+        mLayoutMemberContainer.setVisibility(showMembers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the logged-in user's id with the member's id. A match opens the profile editor
+     * with request code 201; otherwise the member's detail page opens.
+     */
+    private void openMemberPage(FastKaiheiTeamMember member) {
+        if (KaiheiApplication.getInstance().getUserInfoDataModel().userId.equals(member.getUserId())) {
+            UIHelper.showEditProfile(context,201, KaiheiApplication.getInstance().getUserInfoDataModel());
+        } else {
+            CommonPageExchange commonPageExchange = new CommonPageExchange();
+            commonPageExchange.toUserDetailInfoActivity(new KaiheiHost(context), member.getUserId());
+        }
     }
 
     public void setTeamBarClickListener(TeamBarClickListener titleBarListener) {
